Looking up a relationship by name only works when the name matches the cached one character for character, so "spouse" or "Spouse " finds nothing when "Spouse" is cached. Lookups should tolerate differences in case and surrounding whitespace, while an exact match still takes precedence.

getRelationshipValue walks the cached list and returns the first entry whose name equals the requested one. That comparison is a plain equals, so a name typed by hand or stored with different capitals falls through to the final return null, just as a truly unknown relationship does. With a single cached entry named "Spouse", asking for "Spouse" returns it today, but "spouse" and "Spouse " both give null. With tolerant matching all three return that entry, while "Parent" still gives null.

I don't want to simply replace equals with a looser comparison. If the list holds "other" followed by "Other", a request for "Other" gets the second entry today, and a loose comparison on its own would stop at the first. So the exact check stays as it is and still returns at once, while the loop remembers the first loose candidate and returns it only after the whole list has been searched without an exact hit. Every name that finds an entry today therefore keeps finding the same one, and only lookups that now end in null can change.

For the loose comparison I trim both names and use equalsIgnoreCase, which avoids the default-locale surprises of lowercasing both sides. Whitespace inside a name still counts. Null entries, null cached names and a null request must keep matching nothing, so the helper checks all three before it trims. A blank request can now match a cached name that is itself blank, which seems harmless. When several entries match only loosely, list order decides, as it already does for exact duplicates.

The signature stays the same, and since the class is bound to RelationshipManagerContract, code that injects the contract gets the tolerant lookup without any change. An id lookup built on this method probably gains it too. Tests should pin down a case difference, surrounding spaces, an exact match placed after a loose one, two loose matches in order, an unknown name, and null names on either side.

@@ -33,6 +33,12 @@
         this.schedulerProvider = schedulerProvider;
     }
 
+    private boolean isLooseMatch(DcaRelationship relationship, String relationshipName) {
+        // Ignores case and surrounding whitespace; a null entry or a null name never matches.
+        return relationship != null && relationship.getRelationshipName() != null && relationshipName != null
+                && relationship.getRelationshipName().trim().equalsIgnoreCase(relationshipName.trim());
+    }
+
     private void putRelationshipsInCache(ArrayList<DcaRelationship> relationships) throws Exception {
         // The key has to match the one read in getRelationshipList and getRelationshipValue.
         cacheManager.put("relationship", relationships);
@@ -63,17 +69,22 @@
         // and null means the key is not cached.
         ArrayList<DcaRelationship> relationships = (ArrayList<DcaRelationship>) cacheManager.get("relationship");
         DcaRelationship dcaRelationShip = null;
+        DcaRelationship looseMatch = null;
         if (relationships != null) {
             for (int i = 0; i < relationships.size(); i++) {
                 dcaRelationShip = relationships.get(i);
-                // Exact, case-sensitive match in which null entries and null names are skipped, so
-                // a null relationshipName never matches; with duplicate names the first in list
-                // order wins.
+                // An exact, case-sensitive match wins wherever it stands in the list. Null entries
+                // and null names are skipped, so a null relationshipName never matches; with
+                // duplicate names the first in list order wins.
                 if (dcaRelationShip != null && dcaRelationShip.getRelationshipName() != null && dcaRelationShip.getRelationshipName().equals(relationshipName)) {
                     return dcaRelationShip;
                 }
+                // Kept only as a fallback for when no entry matches exactly.
+                if (looseMatch == null && isLooseMatch(dcaRelationShip, relationshipName)) {
+                    looseMatch = dcaRelationShip;
+                }
             }
         }
-        return null;
+        return looseMatch;
     }
 }
